In the live card of an answer row, the learner count is drawn on top of the teacher name instead of under it. Both card styles are affected. The learner count should appear on its own line beneath the teacher name, next to the image block.

Both live card builders give the learner count text three rules: BELOW the tag row, ALIGN_PARENT_BOTTOM, and RIGHT_OF the image block. Its top margin is entry 8 and its left margin is entry 10. The teacher name also sits BELOW the tag row and RIGHT_OF the image block, with a top margin of entry 10 and the same left margin.

With a top rule and a bottom rule, RelativeLayout fixes both edges of the learner count. Its height is then forced to the whole span from the tag row down to the card's bottom. The text keeps its default top gravity, so it is drawn at the top of that span. Take one example under the present rules. The learner count starts at the tag row's bottom plus entry 8. The name starts at the tag row's bottom plus entry 10. Both start at the same x, so the two strings print over each other. The price text does not have this problem, because it only has the two parent rules and no BELOW rule.

I considered removing only BELOW and keeping ALIGN_PARENT_BOTTOM. The card's height is wrap_content, and the image block is itself tied to both the title and the parent bottom. Leaning further on the parent bottom would make the position depend on how that loop resolves.

Instead I anchor the learner count BELOW the teacher name and drop ALIGN_PARENT_BOTTOM. With only a top constraint, the view measures to its own text height. Under the new rules its top is the name's bottom plus entry 8, a position that cannot collide with the name. It still starts at the same x as the name. The section text sits RIGHT_OF the name, so it stays clear of the learner count.

The two builders must stay identical, so both get the same change. The comment claiming the learner count is anchored to the card's bottom becomes false, so I rewrite it.

Ids, the public fields, and the children's order are unchanged. The provider that clears linearLayout and fills vipView keeps working as it does today. A layout test should check two things for both showStylte values: the learner count's top is at or below the teacher name's bottom, and its left edge equals the name's left edge.

@@ -516,10 +516,10 @@
         peopleText.setId(R.id.tv_sc_people);
         RelativeLayout.LayoutParams peopleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        peopleParams.addRule(RelativeLayout.BELOW, R.id.lin_sc_tag);
-        // The learner count sits right of the image block and is also anchored to the card's
-        // bottom.
-        peopleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The learner count sits right of the image block on its own line below the teacher
+        // name. It has no bottom rule: fixing both edges would stretch it from the tag row to the
+        // card's bottom and draw its text at the top, over the name.
+        peopleParams.addRule(RelativeLayout.BELOW, R.id.tv_sc_teacher_name);
         peopleParams.addRule(RelativeLayout.RIGHT_OF,R.id.lay_sc_live_img);
         peopleParams.topMargin = TrackingCodes.dpSizes.get(8).intValue();
         peopleParams.leftMargin = TrackingCodes.dpSizes.get(10).intValue();
@@ -647,8 +647,9 @@
         peopleText.setId(R.id.tv_sc_people);
         RelativeLayout.LayoutParams peopleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        peopleParams.addRule(RelativeLayout.BELOW, R.id.lin_sc_tag);
-        peopleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Same placement as the other style: below the teacher name, with no bottom rule, so it
+        // never overlaps the name.
+        peopleParams.addRule(RelativeLayout.BELOW, R.id.tv_sc_teacher_name);
         peopleParams.addRule(RelativeLayout.RIGHT_OF,R.id.lay_sc_live_img);
         peopleParams.topMargin = TrackingCodes.dpSizes.get(8).intValue();
         peopleParams.leftMargin = TrackingCodes.dpSizes.get(10).intValue();
